The split-ledger request only checks that its date and time fields are present and short enough. A tranDate of "20241301", a tranTime of "12:30" or a logdat of "2024/5/1" all pass local validation today and fail only once they reach the settle API. The receiver entries in revcData are never validated, whatever rules those entries declare. Requests should be rejected locally when tranDate or logdat is not a yyyyMMdd date or tranTime is not an HHmmss time, and each receiver entry should be checked too. A null or empty logdat should still be accepted.

Today every rule in this bean comes from three annotations. @NotBlank requires a non-whitespace character, @Length(max = n) caps the character count, and @NotNull is used on revcData, notifyUrl, merKey and verifycode. For tranDate that means any string of one to eight non-blank characters passes. The same holds for tranTime with six characters, while logdat accepts any string of up to eight characters, or null. None of these says anything about what the characters are.

Two weaknesses follow. First, tranDate and logdat carry yyyyMMdd dates and tranTime carries an HHmmss time. The length caps of 8 and 6 show this, but the content is unchecked. A caller that formats a date as "2024/5/1" or a time as "12:30" gets a clean validation result, because each value is within its cap. Second, revcData is a list of LakalaSettleLedgerRevcDataRequest objects. Its only rule is @NotNull, and nothing tells the validator to descend into the elements. Whatever constraints the receiver class probably declares for its own fields are never evaluated when the outer request is validated.

For the formats, the natural tool is @Pattern from the same javax.validation.constraints package the file already imports from. It fits the annotation-driven style of every other field. I considered a boolean check method annotated with @AssertTrue that parses the date through java.time in strict mode, which would also reject 20240231. I am not doing that. With Lombok @Data in place, an isSomething method becomes a bean property. If the request is serialized to JSON for the wire, which is likely, that property could leak into the payload as an extra field and change what the server receives. A regular expression on the field itself has no such side effect.

The date expression is four digits for the year, then a month of 01 to 12, then a day of 01 to 31: \d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01]). The time expression is an hour of 00 to 23, then minutes and seconds of 00 to 59: ([01]\d|2[0-3])[0-5]\d[0-5]\d. Bean Validation matches @Pattern against the whole string, so no anchors are needed. The date pattern checks digit ranges and not calendars, so 20240231 still passes. The header comment will say so honestly rather than imply full date checking.

Both tranDate and logdat need the same date rule, so I keep the expressions as private static final String constants next to serialVersionUID. Static fields are ignored by Lombok's accessors and by equals and hashCode, and they are not part of serialized state. The constants therefore change neither the bean's properties nor its serialized form, and serialVersionUID can stay as it is. Annotation values must be compile-time constants. A final String built from literals qualifies, and so does a concatenation of such constants, which I need for logdat.

logdat is optional. @Pattern, like @Length, accepts null, so a missing logdat stays valid. An empty string is different: the date regex does not match "", so a plain @Pattern would start rejecting logdat = "". That passes today, though the header comment only says that optional strings may be null. To keep such callers working I wrap the expression as "(" + DATE_REGEXP + ")?", which accepts either nothing or a full date. tranDate and tranTime keep @NotBlank, so empty values there are already rejected and need no such allowance.

I keep the existing @Length annotations on the three fields. The patterns imply exactly 8 and 6 characters, so the caps are now redundant for valid input. Removing them would change the messages callers may already show or match on. A nine-character tranDate will now produce two violations, the length message and the format message. That is acceptable and accurate.

For the receivers I add @Valid on revcData alongside @NotNull. With Hibernate Validator, @Valid on a List cascades into every element and reports violations with paths such as revcData[0].something. An empty list still passes, as the header states, because there is nothing to descend into. Null elements are skipped by the cascade rather than raising an error. I leave that as is: requiring non-null elements would be a separate rule. The test builds its list from receiver("M1", "100") and receiver("M2", "200"), which probably satisfy the receiver's own constraints. That still has to be checked against the receiver class, because the cascade is exactly what starts enforcing them.

Two imports are needed: javax.validation.Valid and javax.validation.constraints.Pattern. The simple name Pattern does not clash with anything, because the file does not import java.util.regex. The header comment has to be rewritten. It currently describes the only content rules as @NotBlank, @Length and @NotNull, and says optional fields may be null because @Length accepts null. Both statements become incomplete. The revised header covers the two formats, the digit-range limitation, the cascade into non-empty revcData, and the fact that @Pattern also accepts null and that logdat may be empty. The Javadoc on tranDate, tranTime, logdat and revcData gains the expected format or the cascade note.

Some concrete values make this clearer. tranDate = "20241301" is not blank and has 8 characters, so today it passes. With the pattern, month 13 fails and the violation message is "交易日期格式应为yyyyMMdd". tranTime = "12:30" has 5 characters and passes today. With the time pattern it fails with "交易时间格式应为HHmmss", as does "246000", whose hour 24 is out of range. A well-formed pair such as "20240501" and "093000" passes both before and after.

For logdat, null and "" pass today and still pass. "20240501" passes both. "2024/5/1" is 8 characters, so it passes today, but it now fails with "拉卡拉订单日期格式应为yyyyMMdd".

Nothing outside validation changes. The enum entry for SETTLE_LEDGER still maps the same request and response classes. No field is renamed or retyped, and getters and setters such as setRevcData keep their signatures, so the test's cast-and-set call compiles and behaves as before. Only the set of constraint violations a validator reports can grow.

A test should pin down several cases. Valid dates and times produce no violations. Month 00 and 13, day 00 and 32, hour 24, minute 60 and separator-style inputs each yield the format message. logdat null and "" stay valid while a malformed logdat does not. A nine-character tranDate reports both the length and the format violation. An empty revcData passes, and a receiver element that breaks one of its own constraints surfaces as a violation under an indexed revcData path. It is also worth asserting that 20240231 passes, so the documented limit of the date pattern stays intentional.

@@ -3,9 +3,13 @@
  * API enum through LakalaBizRequest. Lombok generates accessors, and its equals and hashCode cover
  * only the fields declared here, not inherited ones. Bean Validation enforces each rule: @NotBlank
  * fields need at least one non-whitespace character, and @Length caps are counted in characters,
- * so a 16-character txnAmt fails. revcData, notifyUrl, merKey and verifycode are only @NotNull, so
- * an empty list or empty string passes. logdat, logNo, sendMerId and sendTermId may be null,
- * because @Length accepts null.
+ * so a 16-character txnAmt fails. tranDate and logdat must read as yyyyMMdd with a month from 01
+ * to 12 and a day from 01 to 31, and tranTime must read as HHmmss on a 24-hour clock. These
+ * patterns check digit ranges only, not the calendar, so a day such as 20240231 still passes.
+ * revcData, notifyUrl, merKey and verifycode are only @NotNull, so an empty list or empty string
+ * passes, but every element of a non-empty revcData is validated against its own constraints.
+ * logdat, logNo, sendMerId and sendTermId may be null, because @Length and @Pattern accept null,
+ * and logdat may also be an empty string.
  */
 package com.valratix.lakala.request.settle;
 
@@ -15,8 +19,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,17 +42,30 @@
     private static final long serialVersionUID = 4505853843663881341L;
 
     /**
-     * 交易日期
+     * 日期格式 yyyyMMdd，月份限定 01-12，日期限定 01-31。
+     * 只校验数字范围，不校验实际日历，例如 20240231 仍可通过。
+     */
+    private static final String DATE_REGEXP = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+    /**
+     * 时间格式 HHmmss，24 小时制，小时限定 00-23，分钟与秒限定 00-59。
+     */
+    private static final String TIME_REGEXP = "([01]\\d|2[0-3])[0-5]\\d[0-5]\\d";
+
+    /**
+     * 交易日期，格式 yyyyMMdd
      */
     @NotBlank
     @Length(max = 8, message = "交易日期长度不能超过8")
+    @Pattern(regexp = DATE_REGEXP, message = "交易日期格式应为yyyyMMdd")
     private String tranDate;
 
     /**
-     * 交易时间
+     * 交易时间，格式 HHmmss
      */
     @NotBlank
     @Length(max = 6, message = "交易时间长度不能超过6")
+    @Pattern(regexp = TIME_REGEXP, message = "交易时间格式应为HHmmss")
     private String tranTime;
 
     /**
@@ -64,9 +83,10 @@
     private String instId;
 
     /**
-     * 拉卡拉订单日期
+     * 拉卡拉订单日期，格式 yyyyMMdd，可为空
      */
     @Length(max = 8, message = "拉卡拉订单日期长度不能超过8")
+    @Pattern(regexp = "(" + DATE_REGEXP + ")?", message = "拉卡拉订单日期格式应为yyyyMMdd")
     private String logdat;
 
     /**
@@ -123,9 +143,10 @@
     private String ruleType;
 
     /**
-     * 完成列表信息
+     * 完成列表信息，列表中的每一项按其自身约束逐一校验
      */
     @NotNull
+    @Valid
     private List<LakalaSettleLedgerRevcDataRequest> revcData;
 
     /**
